The add-on test and its start helper each spell out how to find the signed-in customer's id and account in the stand-in backend. Keep that knowledge in one place, so that a change to the stand-in's customer records needs only one correction. What the test checks must stay the same.

The chain `backend.signIn.customers.getValue(SignedInStart.EMAIL).id.toString()` appears twice: once in the test, to fill `user`, and once inside `AddOnStart.screen`, in the long line that sets the customer's plan. The step from that id to the account, `backend.onboarding.account(...)!!`, appears three times: when the test records `plan`, when it compares the plan at the end, and in `screen`. All of them mean the same customer, but a reader has to compare the chains to be sure of it.

I put two small functions into `AddOnStart`: `customerId` for the id as a string, and `account` for the account that belongs to it. `AddOnStart` already receives the backend and signs the customer in, so it is the natural owner. Private helpers in the test class would leave the copy in `screen` alone. The test still needs the id by itself, because the expected request path contains `$user`, so a single function returning only the account is not enough. I let the return type of `account` be inferred, so the helper follows whatever type the stand-in declares.

The final comparison must ask the backend again. If the test held one account object from the start, it could miss a change should the stand-in replace the object instead of modifying it. `account` therefore does a fresh lookup on each call, and `plan` remains a `planId` read before the upgrade. The `getValue` and `!!` stay, so a missing customer or account fails the test just as it does now.

For a customer whose id is 42, `user` is "42" under both the present and the new lines, and the expected path contains `users/42/platform_tiers/update`. The retire test calls `AddOnStart.screen(backend, "retire")` without a plan, so `plan` is null, the `let` is skipped and the account is left alone, as today. When a plan is given, it is still set after `SignedInStart.atHome(backend)`. No new case is needed, since the existing assertions already exercise both lookups.

@@ -33,8 +33,8 @@
     @Test
     fun choosingAPlanWithStockBackEndsUnpaidAndThePlanStays() {
         val screen = AddOnStart.screen(backend, "stockback")
-        val user = backend.signIn.customers.getValue(SignedInStart.EMAIL).id.toString()
-        val plan = backend.onboarding.account(user)!!.planId
+        val user = AddOnStart.customerId(backend)
+        val plan = AddOnStart.account(backend).planId
         val shown = SignedInStart.waitFor { InvestStart.shownTexts(screen).takeIf { "Premium" in it } }
         assertTrue(shown.toString(), "Earn more Stock-Back" in shown)
         assertTrue(shown.toString(), "Growth" !in shown)
@@ -46,17 +46,23 @@
         val alert = InvestStart.alertTexts(screen as FragmentActivity)
         assertTrue(alert.toString(), alert.any { "no payment method is on file" in it })
         assertTrue(backend.requests.toString(), "POST /concierge/api/v1/users/$user/platform_tiers/update" in backend.requests)
-        assertEquals(plan, backend.onboarding.account(user)!!.planId)
+        assertEquals(plan, AddOnStart.account(backend).planId)
     }
 }
 
-/** The way into the add-on tests: a signed-in customer at home follows the app link /add-on/[product]. */
+/** The way into the add-on tests: a signed-in customer at home follows the app link /add-on/[product]; also finds that customer's account. */
 internal object AddOnStart {
+    /** The id of the customer who signs in, as the server's paths and accounts use it. */
+    fun customerId(backend: StandInBackend): String = backend.signIn.customers.getValue(SignedInStart.EMAIL).id.toString()
+
+    /** The account of that customer, looked up afresh on each call. */
+    fun account(backend: StandInBackend) = backend.onboarding.account(customerId(backend))!!
+
     /** [plan] (a plan id of the stand-in's plans), when given, is the customer's plan before the link. */
     fun screen(backend: StandInBackend, product: String, plan: String? = null): Activity {
         val app = RuntimeEnvironment.getApplication()
         SignedInStart.atHome(backend)
-        plan?.let { backend.onboarding.account(backend.signIn.customers.getValue(SignedInStart.EMAIL).id.toString())!!.planId = it }
+        plan?.let { account(backend).planId = it }
         shadowOf(app).clearNextStartedActivities()
         SignedInStart.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.brand.example/add-on/$product")).addCategory(Intent.CATEGORY_BROWSABLE))
         val addOn = SignedInStart.waitFor {
